The destination tree for session variable mapping always comes back unfiltered. The underlying provider accepts context node filters, but callers of SessionVariableUtils cannot supply any, so one that needs only part of a data model's tree must prune the result itself. Let callers of getDestinationTreeRoot optionally pass their own filters. Calls that pass none must keep getting the tree they get today.

getDestinationTreeRoot takes an artifact locator and a data model, and hands both to getContextTree on the shared SessionVariableContextProvider. That call has a slot for ContextNodeFilter objects, but the method always fills it with a freshly created empty array. The capability is therefore already in the call being made, and this method is what closes it off. A caller wanting a narrower tree has to walk the returned ContextNode and prune it, or go to the provider directly and bypass the shared instance.

I want the filters to be an optional trailing argument on the same method name. Replacing the two-argument signature with a variable-length one would keep source callers compiling, but code already compiled against the old signature would no longer link. So the two-argument form stays and delegates with an empty array, while a second form takes ContextNodeFilter values. Java prefers the fixed-arity method when no filter is given, so existing calls still bind to it without ambiguity. Keeping filters in a static field next to the provider would be worse: the provider is shared by all callers, and one caller's choice would leak into another's tree. An argument ties the filters to a single request.

Take a call with a locator and a data model only. Today getContextTree receives that locator, that model, false and an array of length 0; afterwards it receives the same four values, just through one more method. Now take a caller holding a single filter f. Today there is no way to hand f over, and the provider still sees length 0. With the new form, getDestinationTreeRoot(locator, model, f) gives the provider an array of length 1 whose only element is f. An array built beforehand is passed on as it is, in its own order.

How several filters combine, and whether a match keeps or drops a node, is the provider's business, and I leave it there rather than restating it in the comments. I also leave the false argument alone, since nothing here calls for exposing it. A null array would go straight through to the provider, whose reaction still has to be checked, so the Javadoc asks for a non-null array and points to the shorter form for the unfiltered tree. The class comment describes getDestinationTreeRoot and its shared provider, so it should mention the filters too. UITemplateModelValidator calls getSourceContextsForValidation, which this does not involve.

A test should pin down two things. The two-argument call and the longer one with an empty array should yield equivalent trees for the same model. A call with a filter that affects a known node should show that effect, and a following two-argument call should again return the full tree. That last check matters because the provider is reused between calls; I expect it keeps no filters from one request to the next, but that is probably so rather than certain.

@@ -2,7 +2,8 @@
  * Supplies the context trees used to map and validate session variables for a UI template.
  * getDestinationTreeRoot builds the tree for a data model through one
  * SessionVariableContextProvider, which is created on first use and kept in a static field for all
- * later callers. getSourceContexts and getSourceContextsForValidation both configure the
+ * later callers; a caller may pass ContextNodeFilters along with its request, and without them the
+ * tree is unfiltered. getSourceContexts and getSourceContextsForValidation both configure the
  * ExprContextTreeConfig instance for session parameters with the given locator and template; the
  * validation variant also includes application parameters. getSessionVariableNamespace resolves a
  * session variable's URN to its artifact's namespace.
@@ -32,10 +33,28 @@
 	 */
 	private static SessionVariableContextProvider sessionVariableContextProvider;
 
+	/**
+	 * Returns the unfiltered destination tree for the data model.
+	 */
 	public static ContextNode getDestinationTreeRoot(final IArtifactLocator artifactLocator, final DataModel dataModel)
 	{
 		// Passes an empty filter array, so no ContextNodeFilter is applied to the tree.
-		return getSessionVariableContextProvider().getContextTree(artifactLocator, dataModel, false,new ContextNodeFilter[] {});
+		return getDestinationTreeRoot(artifactLocator, dataModel, new ContextNodeFilter[] {});
+	}
+
+	/**
+	 * Returns the destination tree for the data model, built with the given filters. The filters are
+	 * handed to the shared provider as they are, in the order given, and are not kept in this class.
+	 *
+	 * @param artifactLocator locator passed to the provider
+	 * @param dataModel data model whose tree is built
+	 * @param filters filters for this request; must not be null, use the variant without filters to
+	 *            get the whole tree
+	 */
+	public static ContextNode getDestinationTreeRoot(final IArtifactLocator artifactLocator, final DataModel dataModel,
+			final ContextNodeFilter... filters)
+	{
+		return getSessionVariableContextProvider().getContextTree(artifactLocator, dataModel, false, filters);
 	}
 
 	private static SessionVariableContextProvider getSessionVariableContextProvider()
